On first launch the app picks its interface language and translation language from a single device locale. For Chinese it looks only at the region, so a Traditional Chinese reader outside Taiwan, Hong Kong or Macau starts in Simplified, and a Simplified reader in Hong Kong starts in Traditional. Someone who lists Japanese first and Chinese second gets an English interface.

Make first-run defaults respect the Chinese script when the locale states it, and consider all preferred device languages in order, with English as the last resort for both settings. Choices already saved must stay as they are.

On a first run, `onCreate` fills in two language settings. If `ui_language` has no saved value, it reads `Locale.getDefault()` and derives "zh-TW", "zh-CN" or "en". If `translate_language` has no saved object, it reads `Locale.getDefault()` again, derives a code in almost the same way, and passes that code to `AppUtils.getLanguageByCode`. Both results are saved, so a poor first guess stays until the user finds the setting and changes it.

The first problem is how Chinese is classified. Both branches test only `currentLocale.country` against "TW", "HK" and "MO". The region is a stand-in for what really matters here, which is whether the user reads Traditional or Simplified characters. Android locales can state that directly through `Locale.script`, as "Hant" or "Hans", and neither branch looks at it.

Take a device set to zh-Hant-US. The language is "zh" and the country is "US", so the region test fails and both settings come out as "zh-CN", although the locale explicitly says Traditional. The reverse case is zh-Hans-HK: the country is "HK", so both settings become "zh-TW" for someone who asked for Simplified. With the script consulted first, these two inputs give "zh-TW" and "zh-CN" respectively.

The region still has a job when the locale has no script. A plain zh-TW or zh-CN locale has an empty `script`, and then the region set decides exactly as it does now, so zh-TW stays "zh-TW" and zh-CN stays "zh-CN". An unexpected script value also falls through to the region, which is a safer answer than treating it as Simplified outright.

The second problem is that only one locale is considered. Android lets users order several languages, and the first one may be a language the interface does not offer. The present rule for the UI only ever yields Chinese or English, so when the default locale is ja-JP it gives "en", even if the user's second language is zh-Hant-TW. With the ordered list, ja-JP is passed over, zh-Hant-TW matches, and the result is "zh-TW". A list of fr-FR, en-US, zh-Hant-TW gives "en", because English comes before Chinese in the user's own order.

For the source of the list I use `LocaleListCompat.getAdjustedDefault()` from the androidx core library, which the class already relies on for `ContextCompat`. The adjusted variant matters. The plain default list does not promise that `Locale.getDefault()` is at the top, since the system can choose a later entry as the default. The adjusted list puts that default first, so the locale that decides today is still the first one asked. On Android versions without a locale list, the compat class wraps the single default locale, and the behaviour narrows to one candidate.

The translation language needs a slightly different walk, because the set of valid codes is not known here; it belongs to `AppUtils.getLanguageByCode`. I therefore produce the candidate codes in order and keep the first one for which the lookup returns something. That lookup probably returns null for a code it does not know, and this still has to be checked. If it returns some default object instead, the first candidate wins. That candidate is `locale.language` for the default locale, or the Chinese code, so the result matches today's apart from the script correction.

Walking past unknown codes introduces one trap. `Locale.language` can return the old ISO codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, while a list of translation languages may well use "he", "id" and "yi". For a device with Indonesian first and English second, a lookup that does not recognise "in" would now move on to English, which is the wrong language for that user. `toLanguageTag()` produces the modern code, so I try the part before the first hyphen straight after the old one. The candidates are then "in", "id", "en", and duplicates are dropped for locales where both forms agree.

If no candidate is found, I look up "en" as the final step. Today a failed lookup would hand its result directly to `saveObject`. Ending the expression with a direct call to `getLanguageByCode` also keeps the value's type the same as the one being saved now, so the call to `saveObject` needs no new assumption about nullability.

The Chinese rule is currently written twice, and that is a good reason to move it into one function instead of adding a script check in both places. The two settings should never disagree about whether a given zh locale is Traditional. The decisions go into the companion object as functions of a `List<Locale>`, separate from the code that asks the platform for the list. The two choosers are `internal`, so a test in the same module can call them with made-up locales and needs no running device.

I considered going further and treating Cantonese, language code "yue", as Chinese for the interface. I leave it alone, because that is a product decision about which languages count as Chinese, and today "yue" does not. Such a user does gain something, though: a zh or en entry further down their list is now honoured instead of being ignored.

Existing users must see no change. Both checks for null remain in front of the defaults, so a saved `ui_language` or `translate_language` is never recalculated, even if the new rules would have chosen differently. The preference keys and the possible UI values, "zh-TW", "zh-CN" and "en", are also unchanged. The list of preferred locales is requested only inside those null branches, so later starts with saved settings never build it.

Tests should pin the chooser for the UI language with single locales first: zh-Hant-US gives "zh-TW", zh-Hans-HK gives "zh-CN", and script-less zh-MO and zh-SG give "zh-TW" and "zh-CN". Then come the ordered cases: ja-JP followed by zh-Hant-TW gives "zh-TW", French followed by English and then Chinese gives "en", and both a French-only list and an empty list give "en".

For the translation codes, a test should check that ja-JP followed by zh-Hant-TW yields "ja" and then "zh-TW", and that an Indonesian locale contributes "id" whichever form `Locale.language` returns on that runtime. The one remaining manual check is the lookup itself: a first start with a language it does not support should end up with the next preferred language, or with English when there is none.

@@ -4,7 +4,8 @@
  * current process name and stops unless this is the main process (named after the package). In the
  * main process it seeds preferences for UI language, the translation language list and the
  * translation language, then creates and registers the WXAPI object and re-registers it whenever a
- * refresh broadcast arrives.
+ * refresh broadcast arrives. The seeded UI and translation languages follow the device's preferred
+ * languages in order, and a Chinese locale is read by its script before its region.
  */
 package com.wellero.android
 
@@ -20,6 +21,7 @@
 import android.util.Log
 
 import androidx.core.content.ContextCompat
+import androidx.core.os.LocaleListCompat
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.wellero.android.model.Language
@@ -34,6 +36,11 @@
 
 class App : Application() {
     companion object{
+      /** Language code used when none of the preferred languages is available. */
+      private const val FALLBACK_LANGUAGE = "en"
+      /** Regions where a zh locale that names no script is taken as Traditional Chinese. */
+      private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
       /**
        * Assigned in the constructor via init, so appContext is usable from the moment the App
        * object exists.
@@ -45,6 +52,49 @@
        */
       lateinit var wxApi: IWXAPI
       val appContext: Context get() = instance.applicationContext
+
+      /**
+       * UI language for a first run: the first of the given locales that is Chinese or English,
+       * or FALLBACK_LANGUAGE when there is none.
+       */
+      internal fun defaultUiLanguage(locales: List<Locale>): String {
+        for (locale in locales) {
+          when (locale.language) {
+            "zh" -> return chineseCode(locale)
+            "en" -> return "en"
+          }
+        }
+        return FALLBACK_LANGUAGE
+      }
+
+      /**
+       * Codes to look up for the first-run translation language, in the order of the given
+       * locales and without duplicates.
+       */
+      internal fun translateLanguageCodes(locales: List<Locale>): List<String> {
+        return locales.flatMap { locale ->
+          if (locale.language == "zh") {
+            listOf(chineseCode(locale))
+          } else {
+            // Locale.language may still be one of the old codes "iw", "in" or "ji", while the
+            // language tag starts with the modern "he", "id" or "yi".
+            listOf(locale.language, locale.toLanguageTag().substringBefore('-'))
+          }
+        }.distinct()
+      }
+
+      /**
+       * Maps a zh locale to "zh-TW" or "zh-CN". The script decides when the locale names one, so
+       * zh-Hant-US is "zh-TW" and zh-Hans-HK is "zh-CN"; otherwise the region decides.
+       */
+      private fun chineseCode(locale: Locale): String {
+        val isTraditional = when (locale.script) {
+          "Hant" -> true
+          "Hans" -> false
+          else -> locale.country in TRADITIONAL_CHINESE_REGIONS
+        }
+        return if (isTraditional) "zh-TW" else "zh-CN"
+      }
     }
     init {
         instance = this
@@ -98,12 +148,7 @@
         if (processName == packageName) {
           var uiLanguage = AppUtils.getPrefString("ui_language")
           if (uiLanguage == null) {
-            val currentLocale = Locale.getDefault()
-            // zh with TW, HK or MO maps to "zh-TW", other zh regions map to "zh-CN", and any other
-            // language maps to "en".
-            uiLanguage = if (currentLocale.language == "zh") {
-              if (currentLocale.country == "TW" || currentLocale.country == "HK" || currentLocale.country == "MO") "zh-TW" else "zh-CN"
-            } else "en"
+            uiLanguage = defaultUiLanguage(preferredLocales())
             AppUtils.setStringPref(null, "ui_language", uiLanguage)
           }
 
@@ -122,12 +167,10 @@
 
           var translateLanguage = AppUtils.loadObject(Language::class.java, "translate_language")
           if (translateLanguage == null) {
-            val currentLocale = Locale.getDefault()
-            val defaultLanguageCode = if (currentLocale.language == "zh") {
-              if (currentLocale.country == "TW" || currentLocale.country == "HK" || currentLocale.country == "MO") "zh-TW" else "zh-CN"
-            } else currentLocale.language
-
-            translateLanguage = AppUtils.getLanguageByCode(defaultLanguageCode)
+            // Take the first preferred language the lookup knows, and English when it knows none.
+            translateLanguage = translateLanguageCodes(preferredLocales())
+              .firstNotNullOfOrNull { AppUtils.getLanguageByCode(it) }
+              ?: AppUtils.getLanguageByCode(FALLBACK_LANGUAGE)
             AppUtils.saveObject("translate_language", translateLanguage)
           }
 
@@ -146,4 +189,13 @@
           )
         }
       }
-    }
+
+    /**
+     * The device's preferred locales, most wanted first. The adjusted list always starts with
+     * Locale.getDefault(), which the plain default list does not promise.
+     */
+    private fun preferredLocales(): List<Locale> {
+        val locales = LocaleListCompat.getAdjustedDefault()
+        return (0 until locales.size()).mapNotNull { locales[it] }
+    }
+    }
